The forecast table shows a maximum, a minimum and a wind value for every day, but nothing on the card says which number is which. A reader sees three bare values beside each other and has to guess, and the wind figure is easily taken for a temperature.

Please label the columns in Dutch: Dag, Max, Min and Wind, with nothing above the weather icon. The labels should appear once, above the first day, with a divider below them, and line up with their values. When there are no days, no labels should appear. The day rows themselves must look as they do now.

Each day in the table is drawn by `TableRow`, which places five cells in one row: `day.date`, the icon, `day.maximum`, `day.minimum` and `day.wind`. The three values go to `TextCell` as they are. Nothing in the row or in the loop that calls it says what a value stands for.

The styling does not solve this. The maximum and the wind are both drawn with `FontWeight.Bold`, while the minimum between them is `FontWeight.Normal`. The two bold numbers therefore look like a pair, although one is a temperature and the other is a wind figure. Whether the model's strings carry a unit is something I still have to check, but even with a degree sign the reader has to work out the maximum and minimum by comparing them.

Take a day whose `date` is "ma 3", `maximum` is "18", `minimum` is "9" and `wind` is "4". Today the row reads "ma 3", an icon, "18", "9", "4". With the labels in place that row is unchanged, and above it stands a row that reads "Dag", an empty space, "Max", "Min", "Wind". The "4" now sits below "Wind" and can no longer be taken for a temperature.

One alternative is to put the label inside every cell, for example "Max 18". That repeats the same words for each day, and the number cells are narrow: on a 300dp row each of them gets 45dp. Some values would probably wrap at 14sp. A single row of labels costs the height of one line and leaves the day rows alone, so I prefer it.

The labels only help if they stand exactly above their columns. The column widths come from the weights 0.3, 0.25 and three times 0.15, which are literals in the `TableRow` calls at the moment. If I repeated those literals in a second row, somebody could later change one set and forget the other, and the labels would drift away from the values. I therefore give the weights names, `DATE_COLUMN_WEIGHT`, `ICON_COLUMN_WEIGHT` and `NUMBER_COLUMN_WEIGHT`, and use them in both rows. The values stay the same, so the day rows keep their present widths.

The arithmetic for a 300dp row shows that the two rows agree. The date column takes 90dp and the icon column 75dp, so the first number column starts at 165dp. The number columns then end at 210dp, 255dp and 300dp. Because the labels "Max", "Min" and "Wind" use `TextAlign.Right` like the values, they end at those same three positions. "Dag" uses `TextAlign.Left` and starts at the same edge as the date.

This alignment also depends on both rows having the same total width. `TableRow` uses `fillMaxWidth()`, so the label row does too, and the padding I add there is vertical only. Horizontal padding would shrink the space that the weights divide and push every label off its column. The 5dp above and below is there because `TextCell` applies only a weight to its text, so the labels would otherwise sit tight against the dividers.

The icon column needs something in the label row as well. If I left that cell out, the remaining weights would add up to 0.75, and `Row` would divide the full width over that sum. "Dag" would then get 120dp of a 300dp row instead of 90dp, and each number label 60dp instead of 45dp. A `Spacer` with the icon weight holds the place without adding an empty text node. It needs one import from the layout package that the file already uses.

For the text I want to reuse `TextCell` rather than write a second cell that copies its colour and alignment handling. The one thing it cannot do yet is vary the size, because 14sp is fixed inside its `TextStyle`. I add a `fontSize` parameter at the end with 14sp as its default, so the four calls for the day values keep their size without passing anything. The labels go through a small `HeaderCell`, which passes 12sp and a normal weight, so that they read as secondary to the numbers. The parameter's type needs the `TextUnit` import.

The empty list deserves a decision. The comment above the loop says that an empty `data.days` still renders the heading, the top divider and the button, with no rows between them. Labels above nothing would look like a table that failed to load, so I guard the label row and its divider with `data.days.isNotEmpty()`. With zero days the card therefore renders what it renders now. With one day it gets the labels, a divider, the day and that day's own divider.

The label row is drawn before the loop and not inside it, so it appears once however many days there are. It gets the same `dividerColor` divider that follows each day, which makes it look like part of the table. The visible cost for whoever places this card is that it becomes one short row taller whenever there is at least one day. If some screen gives the card a fixed height, that has to be checked.

The labels are Dutch literals in the composable. String resources would be the better home if the card is ever translated, but that means adding entries outside this file, and it can be done later without touching the layout. "Max" and "Min" are short enough for a 45dp cell at 12sp. With a very large system font "Wind" could still wrap within its cell. I accept that, because the row then grows in height and the columns stay in place.

Two comments have to follow the code. The description at the top lists what the card contains, so it has to mention the labels and the fact that they are absent for an empty list. The explanation of the weights now belongs with the named values, since they govern both kinds of row. In `TableRow` I leave a short reminder that the order of the cells has to match the label row, because the shared weights cannot enforce that: swapping maximum and minimum in one place only would compile and mislabel both.

A Compose UI test should pin down three things. With two days, "Dag", "Max", "Min" and "Wind" each exist exactly once. With an empty list, none of them exists. For a single day with distinct values, the bounds of "Max" and of the maximum share their right edge, and the same holds for "Min" and "Wind". The last check catches both a lost spacer and a weight that is changed in only one of the rows.

@@ -1,9 +1,10 @@
 /*
- * Renders a multi-day weather forecast card in Compose: a heading, a divider, one table row per
- * entry in the UI model's days list (each followed by its own divider), and a full-width button.
- * The button hands the model's clickout string back through the caller's callback. Each row splits
- * its width among five cells through RowScope weights, so dates, icons and numbers line up as
- * columns across rows. All colours come from colour resources rather than literals.
+ * Renders a multi-day weather forecast card in Compose: a heading, a divider, a row of column
+ * labels, one table row per entry in the UI model's days list (the labels and every entry are each
+ * followed by their own divider), and a full-width button. The labels are left out when the list is
+ * empty. The button hands the model's clickout string back through the caller's callback. Each row
+ * splits its width among five cells through RowScope weights, so labels, dates, icons and numbers
+ * line up as columns across rows. All colours come from colour resources rather than literals.
  */
 package app.weather
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.defaultFontFamily
@@ -61,8 +64,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows follow the order of data.days. An empty list still renders the heading, the top
-            // divider and the button, with no rows between them.
+            // The labels name the columns of the rows below them, so they only appear when there is
+            // at least one row. An empty list still renders the heading, the top divider and the
+            // button, with nothing between them.
+            if (data.days.isNotEmpty()) {
+                TableHeaderRow()
+                HorizontalDivider(
+                    color = colorResource(R.color.dividerColor))
+            }
+
+            // Rows follow the order of data.days.
             data.days.forEach { day ->
                 TableRow(day)
                 HorizontalDivider(
@@ -86,6 +97,37 @@
     }
 }
 
+// The label row and the day rows share these weights, which keeps every label above its own column.
+// They add up to 0.3 + 0.25 + 3 × 0.15 = 1.0, so the cells share the whole row. For a 300dp row, the
+// date gets 90dp, the icon 75dp and each number 45dp. Changing one weight shifts every column in
+// every row.
+private const val DATE_COLUMN_WEIGHT = 0.3f
+private const val ICON_COLUMN_WEIGHT = 0.25f
+private const val NUMBER_COLUMN_WEIGHT = 0.15f
+
+@Composable
+private fun TableHeaderRow() {
+    // Only vertical padding here: horizontal padding would move the labels off their columns.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HeaderCell("Dag", TextAlign.Left, DATE_COLUMN_WEIGHT)
+        // The icon column has no label, but its width still has to be taken up.
+        Spacer(modifier = Modifier.weight(ICON_COLUMN_WEIGHT))
+        HeaderCell("Max", TextAlign.Right, NUMBER_COLUMN_WEIGHT)
+        HeaderCell("Min", TextAlign.Right, NUMBER_COLUMN_WEIGHT)
+        HeaderCell("Wind", TextAlign.Right, NUMBER_COLUMN_WEIGHT)
+    }
+}
+
+@Composable
+private fun RowScope.HeaderCell(label: String, textAlign: TextAlign, weight: Float){
+    TextCell(label, textAlign, FontWeight.Normal, weight, fontSize = 12.sp)
+}
+
 @Composable
 private fun TableRow(day: Day) {
     Row(
@@ -93,14 +135,12 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weights add up to 0.3 + 0.25 + 3 × 0.15 = 1.0, so the cells share the whole row. For
-        // a 300dp row, the date gets 90dp, the icon 75dp and each number 45dp. Changing one weight
-        // shifts every column in every row.
-        TextCell(day.date , TextAlign.Left, FontWeight.Normal, 0.3f)
-        ImageCell(day.icon, 0.25f)
-        TextCell(day.maximum , TextAlign.Right, FontWeight.Bold, 0.15f)
-        TextCell(day.minimum , TextAlign.Right, FontWeight.Normal, 0.15f)
-        TextCell(day.wind , TextAlign.Right, FontWeight.Bold, 0.15f)
+        // The order of the cells has to match the labels in TableHeaderRow.
+        TextCell(day.date , TextAlign.Left, FontWeight.Normal, DATE_COLUMN_WEIGHT)
+        ImageCell(day.icon, ICON_COLUMN_WEIGHT)
+        TextCell(day.maximum , TextAlign.Right, FontWeight.Bold, NUMBER_COLUMN_WEIGHT)
+        TextCell(day.minimum , TextAlign.Right, FontWeight.Normal, NUMBER_COLUMN_WEIGHT)
+        TextCell(day.wind , TextAlign.Right, FontWeight.Bold, NUMBER_COLUMN_WEIGHT)
     }
 }
 
@@ -119,7 +159,13 @@
 }
 
 @Composable
-private fun RowScope.TextCell(text: String, textAlign: TextAlign, fontWeight: FontWeight, weight: Float){
+private fun RowScope.TextCell(
+    text: String,
+    textAlign: TextAlign,
+    fontWeight: FontWeight,
+    weight: Float,
+    fontSize: TextUnit = 14.sp
+){
     // The weight sets the cell's width, and textAlign positions the text inside that width, which
     // is how the numeric columns sit flush right.
     androidx.compose.material3.Text(
@@ -127,7 +173,7 @@
         modifier = Modifier
             .weight(weight),
         style = TextStyle(
-            fontSize = 14.sp,
+            fontSize = fontSize,
             color = colorResource(R.color.secondaryTextColor),
             fontWeight = fontWeight,
             textAlign = textAlign
